A scroll pane bar only gets sane bounds once. When it is first set up, a zero or oversized thickness is corrected and a long side that does not exceed the thickness is lengthened. Every later resize skips the length rule, and neither path fixes a negative thickness. When the owning pane shrinks, the bar can end up shorter than it is thick, or with a negative length. That size then goes straight to the Mac control. A resize should leave the bar with the same valid shape it gets at setup.

The bar normalizes its size in two places that ought to agree but do not. `initialize` runs once, before the Mac control exists, and applies two rules to `fBounds`. First, the thickness (height for a horizontal bar, width for a vertical one) becomes `kScrollbarWidth` when it is 0 or larger than `kScrollbarWidth`. Second, the long side must exceed the thickness; when it does not, it becomes the thickness plus `kScrollbarWidth`. The comment there gives the example: a horizontal bar of thickness `kScrollbarWidth` and width 0 becomes twice `kScrollbarWidth` wide.

`setBounds` is the path used for every later layout pass. It repeats only the first rule, copied inline. The long side is passed through untouched, then compared against `fBounds` and, if it changed, sent to the control as `fControl.size((short)width, (short)height)`. The invariant that `initialize` sets up is therefore lost on the first resize. The owning container sizes the horizontal bar with a computed `hScrollWidth` and the vertical bar the same way. As the pane gets small, that computed length probably shrinks to below the thickness, to zero, or below zero. None of that is filtered before it reaches the control.

Two examples show the difference. Take a horizontal bar and `setBounds(0, 100, 10, 16)` with `kScrollbarWidth` at 16. Today the height stays 16, the width stays 10, and the control is resized to 10 by 16, which is narrower than it is tall. The same request at `initialize` time would have produced a width of 32. Now take `setBounds(0, 100, -5, 16)`. Today -5 is stored in `fBounds.width` and passed as a short to `size`. After the fix, both requests yield a width of 32, exactly what `initialize` would produce for the same numbers.

A second gap is common to both paths. The thickness check only catches `== 0` and `> kScrollbarWidth`, so a negative thickness falls through unchanged. In `initialize` this is partly hidden because the length rule then adds `kScrollbarWidth` to a negative number. In `setBounds` the negative thickness goes straight to the control. A negative thickness is no more meaningful than a zero one, so I treat "zero or less" the same way the code already treats zero.

My fix is to put the two rules in one place and make both callers use it. I will write two small private helpers. The first takes a requested thickness and returns `kScrollbarWidth` when that value is zero or less or above `kScrollbarWidth`, and the value itself otherwise. The second takes a requested length and the already-normalized thickness, and returns thickness plus `kScrollbarWidth` when the length is at or below the thickness. Otherwise it returns the length unchanged. `initialize` then applies them to `fBounds` per orientation, and `setBounds` applies them to its `width` and `height` parameters before the change detection.

I considered just adding the missing length check to `setBounds` next to its existing inline clamp. That would leave four copies of the same rules in the file: two thickness clamps and two length checks. The negative-thickness gap would still have to be patched twice. The duplication is exactly how `setBounds` drifted from `initialize`, so one definition used by both is the more robust fix.

I also considered using `kMinLongDimension` as the minimum length, since it is declared alongside `kScrollbarWidth` and is otherwise unused here. But `initialize` already defines the minimum as "thickness plus `kScrollbarWidth`". Switching to a different constant would change the bounds that a freshly created bar gets today, which the task does not ask for. So I keep `initialize`'s existing rule and extend it to `setBounds`.

The normalization has to run before the comparison with `fBounds` in `setBounds`. Otherwise a repeated request for the same too-short width would never match the stored, lengthened width, and `size` would be called on every layout pass. With normalization first, two identical requests produce identical values. The second one then finds nothing changed and makes no OS call, so the "only on an actual change" comment stays true. The move branch is unaffected because the position is not normalized.

The helpers are idempotent, and that matters because the order of calls varies. A thickness between 1 and `kScrollbarWidth` comes back unchanged, and a length already greater than the thickness comes back unchanged. So a bar whose `setBounds` runs before `initialize`, while `fControl` is still null and only `fBounds` is updated, ends up with the same bounds after `initialize` normalizes them a second time. Likewise, a bar created through `initialize` and then given the same size through `setBounds` sees no change.

One thing I deliberately leave alone is `createControl`. It still widens each side of the initial rectangle to at least `kScrollbarWidth` with `Math.max`, and its comment about that stays accurate. Below-standard but positive thicknesses are still accepted by both helpers, exactly as today. Callers notice only three things: a resize now keeps the long side longer than the thickness, a negative thickness becomes `kScrollbarWidth`, and a negative length is lengthened instead of being sent to the control.

Every call pattern the container uses still compiles and still behaves the same for normal sizes. The `setBounds` signature, its synchronization, and its null check on `fControl` are untouched. A horizontal bar given a length well above the thickness and a thickness of `kScrollbarWidth` gets exactly the same `fBounds` and the same control calls as before. The container keeps computing its own layout; only degenerate sizes are corrected on the bar's side.

A test should pin down several cases against the stored bounds. A horizontal bar given width 10 and height 16 through `setBounds` should end up 32 wide, and the same for width 0 and width -5. A vertical bar given height 0 should end up `kScrollbarWidth` plus its width tall. A thickness of -3 should become `kScrollbarWidth`. Calling `setBounds` twice with the same short length should leave `fBounds` identical after both calls. Finally, `initialize` after such a `setBounds` should not alter the bounds again.

@@ -65,31 +65,41 @@
 
 		// prevent any bogus bounds the system may have set
 		if (fIsHorizontal) {
-			if (fBounds.height == 0)
-				fBounds.height = kScrollbarWidth;
-			else if (fBounds.height > kScrollbarWidth )
-				fBounds.height = kScrollbarWidth;
+			fBounds.height = normalizeThickness(fBounds.height);
+			fBounds.width = normalizeLength(fBounds.width, fBounds.height);
 		}
 		else {
-			if (fBounds.width == 0)
-				fBounds.width = kScrollbarWidth;
-			else if (fBounds.width > kScrollbarWidth )
-				fBounds.width = kScrollbarWidth;
-		}
-		if (fIsHorizontal) {
-			// The long side must exceed the thickness. A horizontal bar of thickness
-			// kScrollbarWidth and width 0 becomes 2 × kScrollbarWidth wide.
-			if (fBounds.width <= fBounds.height)
-				fBounds.width = fBounds.height + kScrollbarWidth;
-		}
-		else {
-			if (fBounds.height <= fBounds.width)
-				fBounds.height = fBounds.width + kScrollbarWidth;
+			fBounds.width = normalizeThickness(fBounds.width);
+			fBounds.height = normalizeLength(fBounds.height, fBounds.width);
 		}
 
 		fIsVisible = isAWTScrollbar;
 
 		createControl();
+	}
+
+
+
+	/**
+	 * Returns the thickness to use for a requested one: zero or less, or anything above
+	 * kScrollbarWidth, becomes kScrollbarWidth. Shared by initialize and setBounds so both
+	 * apply the same rule.
+	 */
+	private int normalizeThickness(int thickness) {
+		if (thickness <= 0 || thickness > kScrollbarWidth)
+			return kScrollbarWidth;
+		return thickness;
+	}
+
+	/**
+	 * Returns the length to use along the long side for an already normalized thickness.
+	 * The long side must exceed the thickness. A horizontal bar of thickness
+	 * kScrollbarWidth and width 0 becomes 2 × kScrollbarWidth wide.
+	 */
+	private int normalizeLength(int length, int thickness) {
+		if (length <= thickness)
+			return thickness + kScrollbarWidth;
+		return length;
 	}
 
 
@@ -124,20 +134,19 @@
 
 
 	/**
-	 * Clamps the scrollbar's thickness to the standard width and updates the OS control.
+	 * Clamps the scrollbar's thickness to the standard width, keeps the long side longer
+	 * than the thickness, the same way initialize does, and updates the OS control.
 	 */
 	synchronized void setBounds(int x, int y, int width, int height) {
+		// Normalize before comparing with fBounds, so a repeated too-short request matches
+		// the stored, lengthened size and causes no further OS call.
 		if (fIsHorizontal) {
-			if (height == 0)
-				height = kScrollbarWidth;
-			else if (height > kScrollbarWidth)
-				height = kScrollbarWidth;
+			height = normalizeThickness(height);
+			width = normalizeLength(width, height);
 		}
 		else { //vertical
-			if (width == 0)
-				width = kScrollbarWidth;
-			else if (width > kScrollbarWidth)
-				width = kScrollbarWidth;
+			width = normalizeThickness(width);
+			height = normalizeLength(height, width);
 		}
 		// The OS control is resized or moved only on an actual change. Before createControl,
 		// fControl is null and only fBounds is updated.
